The reading-time figures are wrong whenever a page visit has no usable start time. If none was set, the visit counts as a full 25000 ms read. If the clock was moved back, a negative duration goes into the average. If a different book is opened with chapter -1, its first page is timed from the previous book's start.

Visits that cannot be timed should be ignored, leaving recorded samples untouched. A start time of zero or below means none is set, and switching books must drop the old one, so it becomes 0. Valid visits must count exactly as today.

recordPageReadTime computes readTime as nowTime - pageStartTime, adds it to whatever pageReadTimes already holds for the chapter and page, and caps the total with minOf at MAX_READ_TIME_MS, which is 25000. The only thing it checks first is that pageIndex is not -1. It never asks whether pageStartTime is meaningful or whether nowTime lies after it, and that missing check is the root of two of the three problems.

The first problem is a missing start. pageStartTime is initialised to 0L, and nothing in recordPageReadTime distinguishes that initial value from a real time. If nowTime is 1700000000000 and no start was set, readTime is 1700000000000, and the cap turns it into a stored value of 25000. The cap therefore hides the error, because the result looks like a patient reader who stayed on the page for the maximum time. If one other page was honestly read for 5000 ms, the average becomes 15000 instead of 5000.

The second problem is a clock that goes backwards. The times come from the callers, and they are probably wall-clock values, which a user or a network sync can move back. With a start of 100000 and a nowTime of 40000, readTime is -60000. minOf only limits the upper side, so -60000 is stored for a new key. For a key that already holds 20000, the total becomes -40000, so a valid earlier visit is destroyed as well.

The third problem sits in openBook. When the book changes, it calls clearData so that figures from two books are not mixed, but that call says nothing about the start time, and the comment after it states that a chapID of -1 leaves the previous start time in place. Suppose the previous book's page started at 1000000 and the new book is opened with chapID -1. If its first page is recorded at 1302000, the visit is measured as 302000 ms and stored as 25000. So the new book's first sample comes from the old book, which is exactly what the switch is meant to prevent.

I want one definition of "no start time" that covers both the initial state and the state after a switch. The existing initial value 0L already plays that role informally, so I give it the name START_TIME_UNSET and use it in both places. I considered making pageStartTime nullable, but the setter takes a plain Long, and a null state would need translating at that boundary for no gain. Keeping 0 also means that a caller who passes 0 to setPageStartTime to say that nothing is being timed now gets that meaning.

The checks go into a private measureReadTime, which returns the elapsed time or null. It returns null when pageStartTime is at or below START_TIME_UNSET, and when nowTime is smaller than pageStartTime. I prefer null to a special number here, because a special number such as -1 is itself a possible result of the subtraction, and the compiler forces recordPageReadTime to deal with null before it can do arithmetic with it.

The obvious alternative for the backwards clock is to clamp the duration to 0. That protects an existing entry, since adding 0 changes nothing, but for a new page it stores an entry of 0. Such an entry still counts as a page in the average and pulls it down, although we know nothing about how long that page was read. Skipping the visit is the honest answer: there is no measurement, so there is no sample. Clamping would not help with the missing start either, because that error is on the high side.

A visit with nowTime equal to pageStartTime is different. The elapsed time is 0, but it is a valid measurement, and today it is stored as 0. I keep that by comparing with nowTime < pageStartTime rather than with <=. Any positive duration also passes through unchanged, so a first read of 20000 ms and a revisit of 10000 ms still end at 25000 through the same minOf expression.

With the new behaviour, the first example returns null from measureReadTime because pageStartTime is 0, nothing is written, and the average with the honest page is 5000. The second example returns null because 40000 is below 100000, so a new key gets no entry and an existing 20000 stays 20000. In the third example the switch sets pageStartTime to 0, so the record at 1302000 is skipped until a proper start time arrives.

The reset in openBook has to stand inside the branch for a changed book and before the chapID check. Inside the branch, reopening the same book with -1 keeps its running start time, as it does now. Before the check, a switch with a real chapter can still set its own start afterwards. The comment about -1 becomes only half true after this, so I reword it to cover both situations, and the description at the top of the file needs the same care.

There is one ordering to check in the callers. If some code calls setPageStartTime first and then openBook for a different book with chapID -1, the start it has just set is discarded, and the first page goes unrecorded until the next start. That is probably not the usual order, and losing one sample is milder than counting a false one. I do not put the reset into clearData, because its parameters describe clearing averages and samples for several occasions, and a caller who clears in the middle of a page may still want the current page timed.

In recordPageReadTime I turn the pageIndex test into an early return for -1, so that the two reasons for recording nothing read in sequence and the normal path is not nested. The key is still built before the measurement, since the message for a skipped visit names it along with the start time and the current time. Other negative page indexes keep their present treatment; only -1 is used as a marker here, and I have no basis for giving the others a meaning.

Tests should pin down the boundaries. Recording with no start, with a start of 0 and with a negative start must leave the average as it was. Recording before the start must not alter an entry that already exists, and recording exactly at the start must still create an entry of 0. For openBook, a switch with -1 followed by a record must add no sample, while the same book reopened with -1 must still be timed from its earlier start. Because this is a process-wide object, each test has to begin by clearing the data and setting the start time explicitly.

@@ -1,15 +1,23 @@
 /*
  * Process-wide timer that measures how long each page of the current book is read and averages
- * those times. openBook resets the samples when the book changes and sets the page start time.
- * recordPageReadTime then adds the time elapsed since that start to an entry keyed by chapter and
- * page, and computeAverageReadTime turns the entries into avgReadTime. recordPageReadTime does not
- * move pageStartTime, so callers must update it between pages.
+ * those times. openBook resets the samples and the page start time when the book changes, and sets
+ * a new start time when the chapter is known. recordPageReadTime then adds the time elapsed since
+ * that start to an entry keyed by chapter and page, and computeAverageReadTime turns the entries
+ * into avgReadTime. recordPageReadTime does not move pageStartTime, so callers must update it
+ * between pages.
+ *
+ * A visit that cannot be timed, because no start time is set or because the clock is now earlier
+ * than the start, is skipped and leaves the samples as they are.
  */
 package com.torbedor.iReader.read.util
 
 object AdPageSpeedUtil {
 
-    private var pageStartTime: Long = 0L
+    // Value of pageStartTime while no page is being timed.
+    private const val START_TIME_UNSET: Long = 0L
+
+    // Must come from the same clock as the nowTime passed to recordPageReadTime.
+    private var pageStartTime: Long = START_TIME_UNSET
 
     const val TAG: String = "AdPageSpeedUtil"
     const val MAX_READ_TIME_MS: Long = 25000
@@ -52,6 +60,7 @@
 
     /**
      * 设置开始阅读时间
+     * @param time 开始阅读时间，小于等于0表示当前没有正在计时的页面
      */
     fun setPageStartTime(time: Long) {
         pageStartTime = time;
@@ -60,8 +69,9 @@
 
     /**
      * 进入页面记录开始阅读时间
-     * @param chapID 章节的index
-     * @param startTime 阅读时间
+     * @param bookId 书籍id，与当前书籍不同时会清空统计数据和开始阅读时间
+     * @param chapID 章节的index，-1表示章节未知，此时忽略startTime
+     * @param startTime 开始阅读时间
      */
     fun openBook(bookId: String, chapID: Int, startTime: Long) {
 
@@ -73,9 +83,14 @@
             // Switching book drops both the page samples and the average, so figures from two
             // books are not mixed.
             clearData(true, "切换书籍")
+
+            // The old start time belongs to a page of the previous book. Keeping it would charge
+            // the time spent there to the first page of this one.
+            pageStartTime = START_TIME_UNSET
         }
 
-        // A chapID of -1 leaves the previous start time in place.
+        // A chapID of -1 leaves the start time alone: still running if the same book is opened
+        // again, unset if the book has just been switched.
         if (chapID != -1) {
 
             //阅读时间
@@ -87,22 +102,54 @@
 
 
     /**
-     * 统计细节阅读时间
+     * 统计细节阅读时间，无法计时的页面不计入统计
+     * @param chapId 章节的index
+     * @param pageIndex 页面的index，-1表示没有页面
+     * @param nowTime 当前时间
      */
     fun recordPageReadTime(chapId: Int, pageIndex: Int, nowTime: Long) {
 
-        if (pageIndex != -1) {
-            val key = buildKey(chapId, pageIndex)
+        if (pageIndex == -1) {
+            return
+        }
 
-            val readTime = nowTime - pageStartTime
+        val key = buildKey(chapId, pageIndex)
 
+        val readTime = measureReadTime(nowTime)
 
-            log("当前页面阅读key: " + key + ", 阅读时长: " + readTime)
+        if (readTime == null) {
 
-            // Revisits add to the same key but the total stays capped, so reads of 20000 ms and
-            // then 10000 ms store 25000.
-            pageReadTimes[key] = minOf((pageReadTimes.get(key) ?: 0L) + readTime, MAX_READ_TIME_MS)
+            log("跳过无法计时的页面key: " + key + ", 开始时间: " + pageStartTime + ", 当前时间: " + nowTime)
+
+            return
         }
+
+        log("当前页面阅读key: " + key + ", 阅读时长: " + readTime)
+
+        // Revisits add to the same key but the total stays capped, so reads of 20000 ms and
+        // then 10000 ms store 25000.
+        pageReadTimes[key] = minOf((pageReadTimes.get(key) ?: 0L) + readTime, MAX_READ_TIME_MS)
+    }
+
+    /**
+     * 计算当前页面的阅读时长
+     * @return 阅读时长，无法计时时返回null
+     */
+    private fun measureReadTime(nowTime: Long): Long? {
+
+        // Without a start time the difference would be nowTime itself, which the cap would then
+        // disguise as a full-length read.
+        if (pageStartTime <= START_TIME_UNSET) {
+            return null
+        }
+
+        // The clock was moved back during the visit. A negative time would eat into the total
+        // of earlier visits, and a zero would count as a page read in no time.
+        if (nowTime < pageStartTime) {
+            return null
+        }
+
+        return nowTime - pageStartTime
     }
 
     private fun buildKey(chapId: Int, pageIndex: Int): String {
